The slide fragment spells each argument key as a string literal twice, once in newInstance and once when the arguments are read back. A typo in either place compiles and silently gives a slide without its image or title, or one that uses the wrong position. The view setup is also split across two callbacks, joined only by a lateinit binding field that needs a warning about when it may be read. Each key should be spelled once, and the slide should be built in one step without that field. What slides show, the stored argument names and newInstance's signature must stay the same.

The fragment's job is a short round trip. newInstance puts a position, an image list and a title list into a Bundle, and the fragment later reads them back and shows the entries at that position. The two halves agree only because "position", "imageList" and "titlesList" are typed identically in both. Nothing in the code ties them together, so the compiler cannot notice if one side drifts.

The failure would be quiet. Suppose someone writes getStringArrayList("titleList") on the reading side, an easy slip because the local variable there is already called titleList. The call returns null, titleList?.get(position) is null, and the caption is blank with no exception. A misspelled "position" is worse: getInt falls back to 0, so every slide shows the first entry. With one constant per key, used on both sides, a misspelled constant name no longer compiles, and a wrong constant at least stands out beside its neighbours.

The second awkward point is the binding field. onCreateView assigns it and returns its root, then onViewCreated uses it to fill the image and the caption. The field exists only to carry the object between those two callbacks, and it needs a comment warning that reading it early throws. It is also never cleared in onDestroyView, so the fragment keeps a reference to the old view hierarchy after its view is destroyed. If the filling happens straight after inflation, a local variable is enough, and both the field and its warning become pointless.

I considered keeping onViewCreated and calling EnrollXplrSlideBinding.bind(view) there. That would also get rid of the field, but it builds a binding in one callback and looks the views up again in the next, for two simple assignments. I also considered clearing a nullable field in onDestroyView, which adds code to manage state that nothing needs. Filling the slide in onCreateView is the shortest version. The base onViewCreated does nothing, so dropping the override loses no work, and the framework restores view state after both callbacks, so that order does not change either.

Another tempting simplification is to store only the single image and title for the slide instead of both full lists. I am leaving that alone. It would change what is kept in saved arguments, and it would move the out-of-range failure from view creation to newInstance. The aim here is the same behaviour with less repetition, so the lists stay as they are.

The key values matter for the same reason. Fragment arguments are saved with the fragment's state, so a slide restored after the process is killed may carry a Bundle written earlier. The constants therefore hold exactly "position", "imageList" and "titlesList", and a comment on them says why those strings should not be changed casually. They are private to the companion object, which the enclosing class can still read, so nothing new is exposed.

Take position 1 with images [10, 20] and titles ["A", "B"]. Today onCreateView returns an unfilled view, then onViewCreated sets resource 20 and the text "B". Afterwards onCreateView sets resource 20 and "B" before it returns the root, so the displayed slide is identical. Now take position 2 with the same lists. Today imageList?.get(2) throws IndexOutOfBoundsException in onViewCreated; afterwards the same call throws the same exception, only from onCreateView. A missing image list still leaves the image unchanged, because the null-safe call stays as it is.

newInstance keeps its parameters and its Fragment return type, so existing calls compile and get an equivalent object. Its body is a single expression, so I write it as one and lose a level of nesting while I am replacing the keys. On the reading side I call requireArguments() once instead of three times. It still runs after inflation, so a fragment without arguments fails with the same IllegalStateException. The header comment names onViewCreated as the place where the arguments are read, so it has to name onCreateView instead.

A test worth having would launch a slide from newInstance with position 1 and two-entry lists, check that the caption is "B", then recreate the fragment and check the caption again. That covers both the key agreement and the rebuild from the Bundle. A second check could read the arguments by the three literal strings, so that a later change to a constant's value fails the test.

@@ -2,7 +2,7 @@
  * Builds one slide of a ViewPager2 slideshow, showing the image and caption found at that slide's
  * position. ImagePagerAdapter creates each slide through newInstance. newInstance stores the
  * position and the full image and title lists in the fragment arguments, so a recreated slide can
- * rebuild itself from its Bundle. onViewCreated reads those arguments back and takes the entries
+ * rebuild itself from its Bundle. onCreateView reads those arguments back and takes the entries
  * at that position.
  */
 package com.belnolor.tnf.xplr
@@ -16,23 +16,24 @@
 import app.databinding.EnrollXplrSlideBinding
 
 class  XplrImagePageFragment : Fragment() {
-    /**
-     * Assigned in onCreateView. Reading it before then throws.
-     */
-    private lateinit var binding: EnrollXplrSlideBinding
+    companion object {
+        /**
+         * Argument keys, shared by newInstance and onCreateView. Saved slides carry these strings
+         * in their Bundle, so a restored slide would lose its entries if a value changed.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_TITLES_LIST = "titlesList"
 
-    companion object {
         fun newInstance(
             position: Int,
             imageResourceArray: ArrayList<Int>,
             titlesList: ArrayList<String>
-        ): Fragment {
-            return XplrImagePageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("position", position)
-                    putIntegerArrayList("imageList", imageResourceArray)
-                    putStringArrayList("titlesList", titlesList)
-                }
+        ): Fragment = XplrImagePageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putIntegerArrayList(KEY_IMAGE_LIST, imageResourceArray)
+                putStringArrayList(KEY_TITLES_LIST, titlesList)
             }
         }
     }
@@ -42,19 +43,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = EnrollXplrSlideBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val position = requireArguments().getInt("position")
-        val imageList = requireArguments().getIntegerArrayList("imageList")
-        val titleList = requireArguments().getStringArrayList("titlesList")
+        val binding = EnrollXplrSlideBinding.inflate(inflater, container, false)
+        val slideArguments = requireArguments()
+        val position = slideArguments.getInt(KEY_POSITION)
+        val imageList = slideArguments.getIntegerArrayList(KEY_IMAGE_LIST)
+        val titleList = slideArguments.getStringArrayList(KEY_TITLES_LIST)
         // A missing image list leaves the image unchanged. A position beyond either list's end
         // throws, so the adapter's itemCount must not exceed the size of either list.
         imageList?.get(position)?.let { binding.slideImage.setImageResource(it) }
         binding.slideDescription.text = titleList?.get(position)
+        return binding.root
     }
 
     class ImagePagerAdapter(
